Nothing stops several swipe rows in the list from being open at once. Opening one row leaves any earlier one open, and callers have no way to close every open row at once, for example before scrolling away or after handling a delete. The list should offer an opt-in mode in which opening a row closes the others. It should also offer a public call that closes all open rows. Today's behaviour stays the default.

Today toggleItem flips the entry for one position in the opened SparseBooleanArray. If the row is on screen, it then animates that row's swipe_front view to the offset frontOffset gives. It does not look at any other position. So after toggleItem(2) and then toggleItem(5), both rows stay open, each with its front shifted left. The only ways a row closes are another toggleItem on the same position, a tap on it through performItemClick, or a data change clearing the array in handleDataChanged. A caller such as the delete click listener can only toggle one position it already knows. It cannot ask the list to tidy up rows opened elsewhere.

I want two things: a boolean option, off by default, that makes opening a row first close every other open row, and a public method that closes all open rows. The method is what the option needs internally anyway, so exposing it costs nothing. Making the option opt-in matters because callers toggle rows today and check isItemToggled right after. They must keep getting exactly what they get now unless they ask for the new mode. I considered always closing other rows inside toggleItem, but that silently changes existing behaviour. I also considered tracking a single "current open" position instead of the array, but the array already handles the multiple-open case and the data-change reset, so I leave it as it is.

To avoid copying the animation code, I move the lookup of the visible row and its front view out of toggleItem into a private helper that slides the front for a given position. toggleItem and the close-all method then both call it. The helper keeps the present null handling. getChildAt returns null for an index outside the visible children, so off-screen positions only change state. layoutChildren then applies the right translation when they scroll back in. The close-all loop walks the array by index and only sets values of existing keys to false. That changes no keys or indices while the loop runs.

Consider a 720 px row with offsetLeft 580. Opening row 2 moves its front to -140, as the frontOffset comment says. With the option off, toggleItem(5) moves row 5 to -140 and row 2 stays at -140, same as today. With the option on, row 2 is set closed first and animates back to 0, and then row 5 opens at -140. Closing a row that is already open (toggleItem(5) again) skips the close-all step, because the guard checks that the position is currently closed. So the option never closes the row being tapped shut.

A test should pin down several things. With the option off, two toggles leave both positions reported open by isItemToggled. With it on, only the last one is. Toggling an open row with the option on closes just that row. After the close-all call, every position reports closed, including positions whose rows are not on screen.

@@ -20,6 +20,7 @@
 	private float offsetLeft;
 	private int animationTime = 200;
 	private BaseSwipeListViewListener swipeListViewListener;
+	private boolean onlyOneOpened;
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -64,10 +65,38 @@
 	}
 
 	/**
+	 * When true, opening a swipe row first closes every other open row. False by default.
+	 */
+	public void setOnlyOneOpened(boolean onlyOneOpened) {
+		this.onlyOneOpened = onlyOneOpened;
+	}
+
+	/**
 	 * Opens a closed swipe row or closes an open one, sliding its front view if it is on screen.
+	 * With only one row opened at a time, opening a row closes the others first.
 	 */
 	public void toggleItem(int position) {
+		if (onlyOneOpened && !opened.get(position)) {
+			closeOpenedItems();
+		}
 		opened.put(position, !opened.get(position));
+		slideFront(position);
+	}
+
+	/**
+	 * Closes every open swipe row, sliding back the front views that are on screen.
+	 */
+	public void closeOpenedItems() {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.valueAt(i)) {
+				int position = opened.keyAt(i);
+				opened.put(position, false);
+				slideFront(position);
+			}
+		}
+	}
+
+	private void slideFront(int position) {
 		View row = getChildAt(position - getFirstVisiblePosition());
 		View front = row == null ? null : row.findViewById(ViewIds.swipe_front);
 		if (front != null) {
